InitLogWorker is harder to read than its small job calls for. The code that runs a request and turns a failure into an HttpResponse sits inside an unnamed object, inside a method, inside a factory. start spells out every report field between its threading and its sending, and the HTTP client is assembled within a single argument of the Retrofit chain. Flatten this so that each concern stands on its own and start reads as a short sequence. The report contents, the request, the failure texts and the logged line must all stay exactly as they are.

The worker does little: it gathers five facts about the app and device, sends them through LogApi.init and logs the reply. The code that does this is layered more deeply than that suggests. To learn what happens when the server answers with an error, I have to read through a factory object, its get method and an anonymous CallAdapter before I reach the try expression in adapt. Nothing here is wrong in behaviour, so the aim is only to lower the reading cost.

The deepest nesting is in the call adapter. HttpResponseCallAdapterFactory.get answers one question, whether a method's raw return type is HttpResponse. In the same body it also defines how a call is executed, what type is parsed and how failures are converted. These are two jobs with different reasons to change. The only thing tying them together is returnType, which the anonymous object captures so that responseType can hand it back.

A single captured value is a good sign that the object can be a named class. I give it the declared type as a constructor property and let responseType return that property. get then keeps its check and its null result for foreign types, and ends by constructing HttpResponseCallAdapter with returnType. The adapter sits beside the factory as a private nested class, so adapt loses two levels of indentation and has a name that comments can refer to.

I consider folding the factory and the adapter into a single object, but that does not hold up. responseType takes no arguments, and it must return the whole declared type, including the type argument of HttpResponse, because the Gson converter parses against it. A shared object would have to store the last type it was asked about, which is mutable state where today there is none. One adapter instance per return type is the shape Retrofit expects, and the anonymous object already has it.

Another way out would be to drop the adapter and let the API method return a Call or suspend. That changes the interface in LogManager, where other code and perhaps other methods rely on the present form, so it is a larger decision than a readability cleanup. The adapter stays, and adapt still executes the call on the calling thread. That is also why the coroutine keeps using Dispatchers.IO.

In start, the map literal takes up most of the coroutine body, between the threading decision and the request. I move it to a private function, reportParams, which takes a Context and returns Map<String, Any?>. That is the same type the literal already has through its explicit type arguments, so init receives what it does now. start then shows its own steps: gather, send, log.

Where that function is called matters as much as what it holds. It has to run inside the launched block, on appContext, before createApi, because that is where and when the map is built today. Calling it before launch would move the version and log file name lookups onto the caller's thread. Those probably touch the package manager and perhaps storage, so I keep them on the IO dispatcher.

The third knot is the client. createApi passes a complete OkHttpClient builder chain, with an interceptor configured through apply, as one argument in the middle of the Retrofit chain. I give that its own function, createClient, so that createApi lists the base URL, client, adapter, converter and interface at one level. The function builds a new client on each call, so the existing statement that every start gets a new Retrofit and OkHttpClient remains true. I do not turn it into a shared property, since that would change lifetime as well as layout.

Two inputs show that the failure handling is unaffected. For a 404 reply with the message Not Found, body() is null, so adapt currently returns HttpResponse.exception with the text "404 Not Found". In the named class the same elvis expression sees the same null and yields the same text. If execute throws an IOException whose toString is "java.io.IOException: timeout", both forms return an exception response carrying exactly that string. Other exception types are not caught now and are still not caught, so I leave the catch clause as narrow as it is.

On the report side, take an app with package name com.example.app running on SDK 30. The literal in start produces "packageName" to com.example.app and "sdk" to 30, along with the version name, log file name and model. reportParams builds the same five keys in the same order from the same application context. The key names are what the server reads, so they have to be carried over letter for letter.

Some comments need care. The opening comment speaks of the call adapter below; once the adapter has a name, it is more useful to use it. The comment on the factory currently describes how the call is run and how it fails, which becomes the adapter's business, so that explanation goes with the adapter and the factory's comment says only which methods it hands over. The notes about the null result, the parsed type and the missing body for a non-2xx reply still hold and stay beside the code they explain.

Callers should notice nothing. LogManager creates the worker and calls start(context), and its test points serverUrl at a local server and waits for a log message under the InitLogWorker tag that starts with "init:". The signature of start, the tag and that message all remain. The test probably already covers a successful report. A worthwhile check around this work is one that also answers with a 404 and pins the status text in the logged response, since the conversion in adapt is the part most easily damaged when code is rearranged.

@@ -1,8 +1,8 @@
 /*
  * start launches one coroutine on the IO dispatcher of InitProvider.scope; inside it a Retrofit
- * LogApi is built, the report map is sent and the reply is written to AppLogger. The call adapter
- * below is what lets init return a plain HttpResponse inside the coroutine instead of a Call, so
- * no callback is needed. Nothing is retried or handed back to the caller.
+ * LogApi is built, the report map is sent and the reply is written to AppLogger.
+ * HttpResponseCallAdapter below is what lets init return a plain HttpResponse inside the coroutine
+ * instead of a Call, so no callback is needed. Nothing is retried or handed back to the caller.
  */
 package com.telrilio.common.modules.log
 
@@ -38,13 +38,7 @@
         // IO because the adapter executes the request synchronously; under the scope's
         // SupervisorJob a failure here does not cancel its other children.
         InitProvider.scope.launch(Dispatchers.IO) {
-            val params = mapOf<String, Any?>(
-                "packageName" to appContext.packageName,
-                "versionName" to appContext.versionName(),
-                "logFileName" to LogManager.getLogFileName(appContext),
-                "model" to Build.MODEL,
-                "sdk" to Build.VERSION.SDK_INT
-            )
+            val params = reportParams(appContext)
             // Blocks until the reply arrives or fails; an IOException comes back as an
             // HttpResponse rather than being thrown.
             val response = createApi().init(params)
@@ -53,20 +47,35 @@
     }
 
     /**
+     * What the log server is told about the app and the device.
+     */
+    private fun reportParams(context: Context): Map<String, Any?> = mapOf(
+        "packageName" to context.packageName,
+        "versionName" to context.versionName(),
+        "logFileName" to LogManager.getLogFileName(context),
+        "model" to Build.MODEL,
+        "sdk" to Build.VERSION.SDK_INT
+    )
+
+    /**
      * A new Retrofit and OkHttpClient on every start, reading serverUrl at that moment, so a
      * changed URL takes effect on the next start. Retrofit's baseUrl must end in a slash.
      */
     private fun createApi(): LogManager.LogApi = Retrofit.Builder()
         .baseUrl(serverUrl)
-        .client(OkHttpClient.Builder().addInterceptor(OkHttpLogInterceptor().apply { setTag(TAG) }).build())
+        .client(createClient())
         .addCallAdapterFactory(HttpResponseCallAdapterFactory)
         .addConverterFactory(GsonConverterFactory.create(JsonUtils.instance()))
         .build()
         .create(LogManager.LogApi::class.java)
 
+    private fun createClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(OkHttpLogInterceptor().apply { setTag(TAG) })
+        .build()
+
     /**
-     * LogApi returns HttpResponse itself: the call runs on the calling thread, and a failed call
-     * becomes an HttpResponse with code Failed.
+     * Hands the methods that return HttpResponse itself, as LogApi's do, to
+     * HttpResponseCallAdapter.
      */
     private object HttpResponseCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -75,22 +84,27 @@
             if (getRawType(returnType) != HttpResponse::class.java) {
                 return null
             }
-            return object : CallAdapter<HttpResponse<*>, HttpResponse<*>> {
-                /**
-                 * The whole declared type, HttpResponse with its type argument, is what the Gson
-                 * converter parses.
-                 */
-                override fun responseType(): Type = returnType
+            return HttpResponseCallAdapter(returnType)
+        }
+    }
 
-                override fun adapt(call: Call<HttpResponse<*>>): HttpResponse<*> = try {
-                    val response = call.execute()
-                    // Retrofit gives no body for a non-2xx reply, so for example a 404 with
-                    // message "Not Found" becomes an exception response with text "404 Not Found".
-                    response.body() ?: HttpResponse.exception("${response.code()} ${response.message()}")
-                } catch (e: IOException) {
-                    HttpResponse.exception(e.toString())
-                }
-            }
+    /**
+     * Runs the call on the calling thread; a failed call becomes an HttpResponse with code Failed.
+     */
+    private class HttpResponseCallAdapter(private val type: Type) : CallAdapter<HttpResponse<*>, HttpResponse<*>> {
+        /**
+         * The whole declared type, HttpResponse with its type argument, is what the Gson
+         * converter parses.
+         */
+        override fun responseType(): Type = type
+
+        override fun adapt(call: Call<HttpResponse<*>>): HttpResponse<*> = try {
+            val response = call.execute()
+            // Retrofit gives no body for a non-2xx reply, so for example a 404 with
+            // message "Not Found" becomes an exception response with text "404 Not Found".
+            response.body() ?: HttpResponse.exception("${response.code()} ${response.message()}")
+        } catch (e: IOException) {
+            HttpResponse.exception(e.toString())
         }
     }
 
